setData can leave the viewer out of step with its listener. If the pager stands on a later page and new media arrives with index 0, or with an index past the end, page 0 is reported as selected but the pager is never moved there. If the requested page is the one already showing, and it is not page 0, nothing is reported at all. After setData, the pager should be on the requested page and that page should be reported in every case. Any index outside the list, negative ones included, should mean the first page. Calls with justViewOnChange true keep behaving as now.

Both setData overloads do the same job in two separately written bodies: store the list and the index, pass the list to the adapter, and then choose between two ways of selecting a page. One way is mViewPager.setCurrentItem. The other is a posted Runnable that calls onPageChangeListener.onPageSelected by hand. Which one runs depends only on the index that was passed in, the size of the list and, in the three-argument overload, justViewOnChange. Neither body looks at where the pager currently is, and that is the root of the trouble.

The hand-made call exists because ViewPager does not fire onPageSelected when the selected item is unchanged. That is the normal situation on a fresh pager opened at index 0: it already stands on page 0, so somebody has to tell the listener. The present code takes "index is 0" as a stand-in for "the pager will not move". That holds for the first call on a new pager, and it stops holding as soon as setData is used to reload a pager the user has already swiped.

Take a pager on page 3 of five items that receives setData(0, list). The condition this.mIndex != 0 is false, so the else branch sets this.mIndex to 0 and posts onPageSelected(0). Nothing in that branch calls setCurrentItem. Unless the adapter happens to move the pager itself while taking the list, which I doubt, the screen stays on page 3 while the listener has been told page 0. An index of 5 with three items falls into the same branch and has the same effect.

The opposite mismatch sits in the other branch. With the pager on page 2 and setData(2, list) arriving with four fresh items, this.mIndex != 0 and 2 < 4 both hold, so the code calls setCurrentItem(2). The item is unchanged, ViewPager stays silent, and nobody hears that page 2 now carries different media. A reload in place is a perfectly ordinary use of setData, so I want it to report just as index 0 on a fresh pager does.

The right question is therefore whether the pager actually moved. I put the selection in one private method, showStartPage, which remembers getCurrentItem, calls setCurrentItem when mIndex differs from it, and then compares again. If the current item changed, ViewPager has already run the listener as part of setCurrentItem and there is nothing left to do. If it did not change, the report is posted by hand, exactly as it is today for index 0.

Replaying the two examples under the new lines: with the pager on 3 and mIndex 0, the previous item is 3, setCurrentItem(0) moves the pager and fires onPageSelected(0), and the second comparison of 0 with 3 posts nothing. With the pager on 2 and mIndex 2, setCurrentItem is skipped, the comparison matches, and onPageSelected(2) is posted. The listener gets one report in each case, and it names the page on screen.

I considered the smaller remedy of adding setCurrentItem(0) to the else branch. On its own that would report page 0 twice whenever the pager really moves, once from ViewPager and once from the Runnable, and it would leave the silent reload on page 2 untouched. Always posting a report after every setData has the same duplication problem. Comparing before and after avoids both without any extra state to keep.

The second comparison looks redundant next to the first, but it covers one real case. When the adapter has no pages, ViewPager ignores setCurrentItem and its current item stays where it was. Handing over an empty list while the pager stands on page 3 would then produce no callback from ViewPager, whereas today the posted call still goes out with 0. Checking after the attempt, not only before it, keeps that report alive.

The report stays posted and does not become a direct call. TPImageViewerActivity calls setData on its container and also registers its PageStateListener through setViewPagerCallback, probably right after. A fresh pager opened at index 0 must still deliver its report once that registration is done, so the hand-made call has to wait for a later pass of the message loop. For a fresh pager and index 0 nothing changes: the previous item is 0, setCurrentItem is not called, and the Runnable is posted.

A fresh pager opened at index 2 also behaves as before: setCurrentItem(2) fires the listener immediately, so a callback registered afterwards does not hear that first selection. One timing difference does follow from the fix. When index 0 makes the pager move, the report now arrives during setData instead of a little later, which is how every other index that moves the pager already works. I prefer that consistency to a special case for 0.

The range check needs care in two directions. A negative index currently passes both tests, since -1 is not 0 and is below any size, so it goes to setCurrentItem and the field keeps -1. It now falls back to 0 like an index past the end. Index 0 currently never reads list.size(), because the comparison with 0 decides first, so I only read the size for an index above 0. A call with index 0 therefore does not gain a dependency on the list that it does not have today.

The justViewOnChange flag keeps its meaning. When it is true the index goes to setCurrentItem as given, without a range check and without a posted report, and that branch makes the same single call as before. The two-argument overload becomes a call to the three-argument one with false, which is what its body already amounted to. That leaves one place where the selection rule is written down, so the two versions cannot drift apart.

The posted Runnable goes on reading mIndex when it runs, not a value captured when it was posted, so a later setData that arrives first still decides which index is reported. Several comments need to follow the code: the one on mIndex, which speaks of several runnables and of the old reset rule, the class summary, and the example in updateData. That last one says a reload at 0 is handled with the posted selection, which is only true if the pager already stands on 0. The new method carries the same $ipChange check as the methods around it.

A test should pin down four things, each with a recording PageStateListener registered beforehand and the message loop drained. From page 3, setData(0, list) ends with getCurrentItem at 0 and a report of 0. From page 2, setData(2, list) with four items reports 2. From page 3, setData(-1, list) and an index past the end both end on page 0. Finally, setData(2, list, true) from page 2 still reports nothing from the container itself, so the quiet form stays quiet.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of media pages and keeps its selection, paging speed and trailing extra page
  * in step with a ViewerPagerAdapter. Construction creates the pager, swaps in a FixedSpeedScroller
  * by reflection, and wires up the adapter and the page-change listener. setData then hands the
- * media list to the adapter and picks the starting page. The listener keeps the user off the
+ * media list to the adapter, brings the pager to the starting page and, unless justViewOnChange is
+ * true, reports that page even if the pager did not move. The listener keeps the user off the
  * adapter's final extra page (a loading or last view) by bouncing back one page, and when a drag
  * passes the last media item it asks PageStateListener.canSwipeNext before going on. Most methods
  * first check the static $ipChange; when it is set, they pass their signature string and arguments
@@ -63,8 +64,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Index last passed to setData, reset to 0 when it is 0 or not below the list size. The posted
-     * runnables read this field when they run, not when they are posted.
+     * Index last passed to setData. It is reset to 0 when it is negative or not below the list
+     * size, unless justViewOnChange is true. The runnable posted by showStartPage reads this field
+     * when it runs, not when it is posted.
      */
     private int mIndex = 0;
 
@@ -400,18 +402,73 @@
 
     public void setData(final int mIndex, List<MediaModel> list) {
         if ($ipChange != null && $ipChange instanceof IpChange) {$ipChange.ipc$dispatch("setData.(ILjava/util/List;)V", new Object[]{this, new Integer(mIndex), list});return;}
-        // list must be non-null because its size is read. The adapter receives the list before the
-        // pager moves, so setCurrentItem sees the new page count.
+        // The three-argument form does the work; false asks for the range check and the report.
+        setData(mIndex, list, false);
+    }
+
+    /**
+     * Like setData(int, List), except that justViewOnChange true always passes the index to
+     * setCurrentItem as given, even 0 or past the end, and posts no manual selection.
+     */
+    public void setData(int index, List<MediaModel> list, boolean justViewOnChange) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {$ipChange.ipc$dispatch("setData.(ILjava/util/List;Z)V", new Object[]{this, new Integer(index), list, new Boolean(justViewOnChange)});return;}
         this.mediaModels = list;
-        this.mIndex = mIndex;
+        mIndex = index;
         commonPagerAdapter.setMediaList(list);
-        // A nonzero in-range index is selected directly. Index 0 or an out-of-range one (such as 5
-        // with 3 items) falls back to 0. ViewPager does not call onPageSelected when the item is
-        // unchanged, so the listener is called by hand on a later message-loop pass.
-        if (this.mIndex != 0 && this.mIndex < list.size()) {
-            mViewPager.setCurrentItem(this.mIndex);
+        // The adapter has the list before the pager moves, so setCurrentItem sees the new page
+        // count.
+        if (justViewOnChange) {
+            mViewPager.setCurrentItem(mIndex);
         } else {
-            this.mIndex = 0;
+            // An index outside the list (such as -1, or 4 with 4 items) falls back to 0. The size
+            // is read only for an index above 0.
+            if (mIndex < 0 || (mIndex > 0 && mIndex >= list.size())) {
+                mIndex = 0;
+            }
+            showStartPage();
+        }
+    }
+
+    /**
+     * Removes the item at index when it exists. It then finishes the hosting Activity if nothing
+     * is left, or reloads the list through setData on a neighbour. Removing index 2 from [a, b, c]
+     * selects 1; removing index 0 from [a, b] reloads at 0, which setData reports whether or not
+     * the pager already stands there.
+     */
+    private void updateData(int index) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {$ipChange.ipc$dispatch("updateData.(I)V", new Object[]{this, new Integer(index)});return;}
+        if (mediaModels != null && mediaModels.size() > index)
+            mediaModels.remove(index);
+
+        if (mediaModels != null && mediaModels.size() == 0) {
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
+        } else {
+            if (index - 1 >= 0) {
+                setData(index - 1, mediaModels);
+            } else if (index + 1 <= mediaModels.size()) {
+                setData(index, mediaModels);
+            }
+        }
+
+    }
+
+    /**
+     * Brings the pager to mIndex and makes sure onPageSelected runs for it. ViewPager calls the
+     * listener during setCurrentItem when the page changes, but stays silent when it does not;
+     * only in that case is the listener called by hand.
+     */
+    private void showStartPage() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {$ipChange.ipc$dispatch("showStartPage.()V", new Object[]{this});return;}
+        int previousItem = mViewPager.getCurrentItem();
+        if (previousItem != mIndex) {
+            mViewPager.setCurrentItem(mIndex);
+        }
+        // Also true when setCurrentItem was ignored, as with an adapter that has no pages.
+        if (mViewPager.getCurrentItem() == previousItem) {
+            // Left to a later message-loop pass, so a PageStateListener set right after setData
+            // still receives the report.
             mViewPager.post(new Runnable() {
                 public  transient volatile IpChange $ipChange;
 
@@ -421,65 +478,10 @@
                     // Reads the field when the runnable runs, so a later setData before then
                     // changes the index used.
                     if (onPageChangeListener != null)
-                        onPageChangeListener.onPageSelected(PreviewPagerViewContainer.this.mIndex);
+                        onPageChangeListener.onPageSelected(mIndex);
                 }
             });
         }
-    }
-
-    /**
-     * Like setData(int, List), except that justViewOnChange true always passes the index to
-     * setCurrentItem as given, even 0 or past the end, and posts no manual selection.
-     */
-    public void setData(int index, List<MediaModel> list, boolean justViewOnChange) {
-        if ($ipChange != null && $ipChange instanceof IpChange) {$ipChange.ipc$dispatch("setData.(ILjava/util/List;Z)V", new Object[]{this, new Integer(index), list, new Boolean(justViewOnChange)});return;}
-        this.mediaModels = list;
-        mIndex = index;
-        commonPagerAdapter.setMediaList(list);
-        // With justViewOnChange false, index 0 or an index at or past the size (such as 4 with 4
-        // items) resets to 0 and posts the manual onPageSelected; any other index goes to
-        // setCurrentItem.
-        if (!justViewOnChange && (mIndex == 0 || mIndex >= list.size())) {
-            mIndex = 0;
-            mViewPager.post(new Runnable() {
-                public  transient volatile IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    if ($ipChange != null && $ipChange instanceof IpChange) {$ipChange.ipc$dispatch("run.()V", new Object[]{this});return;}
-                    if (onPageChangeListener != null)
-                        onPageChangeListener.onPageSelected(mIndex);
-                }
-            });
-
-        } else {
-            mViewPager.setCurrentItem(mIndex);
-        }
-    }
-
-    /**
-     * Removes the item at index when it exists. It then finishes the hosting Activity if nothing
-     * is left, or reloads the list through setData on a neighbour. Removing index 2 from [a, b, c]
-     * selects 1; removing index 0 from [a, b] reloads at 0, which setData handles with the posted
-     * selection.
-     */
-    private void updateData(int index) {
-        if ($ipChange != null && $ipChange instanceof IpChange) {$ipChange.ipc$dispatch("updateData.(I)V", new Object[]{this, new Integer(index)});return;}
-        if (mediaModels != null && mediaModels.size() > index)
-            mediaModels.remove(index);
-
-        if (mediaModels != null && mediaModels.size() == 0) {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
-            }
-        } else {
-            if (index - 1 >= 0) {
-                setData(index - 1, mediaModels);
-            } else if (index + 1 <= mediaModels.size()) {
-                setData(index, mediaModels);
-            }
-        }
-
     }
 
     public void notifyDataSetChanged() {
